The alerts screen's page loading has grown hard to follow. The worker thread's run method holds the whole request and response parsing, nested four conditions deep inside the try block, next to the message plumbing. The same swap between the title's Refresh button and its progress indicator is spelled out by hand in three places. The choice between the empty view and the list is also made in two places that could drift apart. I want this code simplified so each decision lives in one place. Paging, error toasts, the empty and no-data texts and live inserts must behave exactly as they do now.

Today loadAlerts starts a worker thread, and its run method does two unrelated jobs. It builds a main-looper Handler whose handleMessage applies the result to the list. Then, inside one try block, it calls ApiClient.getAlerts and walks the returned JSON. The fetching half is nested deeply. There is a check that camId is not empty, then json!=null && json.result.success, then a try around getJSONArray("alerts"), then array!=null && array.length()>0, then the loop. The failure branches sit far below in an else that checks json!=null a second time. There is also a redundant second lst = new ArrayList assignment just after lst was created. Reading what actually happens for a missing or failed response means matching braces across forty lines.

I want the fetch to be an ordinary method on the activity that returns the page or throws. I will call it fetchAlerts. The worker then reads as: call it, log the size, fill msg.what and msg.obj, and send. The existing catch blocks stay exactly as they are. An AppException still becomes what -1 with the exception in obj, and anything else becomes what -1 with the alert_load_error string. The single sendMessage at the end, which is what eventually clears data_loading, is untouched. Inside fetchAlerts, the failure cases become guard clauses at the top. A null json throws AppException.msg with alert_load_error, and an unsuccessful result throws AppException.msg(json.result.message). The parsing loop runs only after that, at one level of nesting.

These guards give the same outcomes as today. With json null, the old code fell to the else and, since json was null, threw the alert_load_error message. The new first guard does the same. With json present and success false, the old code threw json.result.message, and so does the second guard. With success true, both versions reach getJSONArray. Any JSONException, whether from a missing "alerts" key or from a missing required field on an item, is still turned into AppException.json(e) after printStackTrace. The old array!=null && array.length()>0 test added nothing. org.json's getJSONArray either returns an array or throws, and a loop over an empty array does nothing anyway.

I declare fetchAlerts with throws Exception rather than throws AppException. The old code called ApiClient.getAlerts and the alert setters inside a try that also had catch(Exception). Whatever checked exceptions those calls declare were therefore absorbed there. I do not want the refactor to depend on their exact signatures. The caller's catch(AppException) followed by catch(Exception) still separates the two kinds exactly as before. I considered also pulling the per-item parsing into its own method that throws JSONException. That would carry the same risk if a setter such as setAlertTime declares something checked, so the item loop stays inside fetchAlerts.

I keep the camId emptiness check inside fetchAlerts as an early return of the empty list. loadAlerts already calls gotoTop and returns for an empty camId before starting the thread, so this is probably never taken. Keeping it means I do not have to reason about every path that might reach the worker. The empty result then still flows through the success branch with what 0, as it did before.

The second weakness is the title buttons. onResume has an if/else on data_loading that shows Progress and hides Refresh, or the reverse. loadAlerts does the "loading" half by hand before starting the thread, and handleMessage does the "done" half by hand at its top. I introduce one helper, showLoadingButtons, that takes the loading state and performs the swap. All three sites call it: onResume passes data_loading, loadAlerts passes true, and the handler passes false. One detail changes. onResume's old idle branch showed Refresh before hiding Progress, while the helper hides Progress first, as the handler always did. The two buttons are probably independent views inside M7Title, so the order of the two calls within one main-thread callback should not be observable. Using the handler's order everywhere is the natural choice.

The third duplication is the empty-versus-list decision. onLoadFinish ends with an if on lvAlertsData.isEmpty() that shows mEmpty and hides lvAlerts, or the reverse. NotificationReceiver hand-codes the non-empty half: it sets mEmpty to GONE before the insert and lvAlerts to VISIBLE after it. I move the onLoadFinish block into updateEmptyView. onLoadFinish calls it, and the receiver calls it once after inserting and notifying the adapter. The receiver has just added an item at index 0, so the list is non-empty and updateEmptyView lands on mEmpty GONE and lvAlerts VISIBLE, the same end state as today. Setting mEmpty earlier in the same callback was never visible on its own, so the shift in timing does not matter.

I deliberately leave the handler's own mEmpty and mNoAlerts lines alone. On a refresh that returns nothing it sets the no-data text, and on a failed refresh it sets the error text. It also makes mEmpty visible before onLoadFinish decides again. The text is the real payload there, and those lines are not duplicates of the visibility decision, so folding them in would change what is being expressed.

I also considered moving the whole handleMessage body out into a method. That would only relocate sixty lines without simplifying them. The part that genuinely tangles two concerns is the worker's fetch-and-parse, so that is what gets extracted. I also considered making the Handler a single field instead of creating one per load. That would change when and on which thread it is constructed, which is more than this cleanup needs.

Here is a worked example. Take a refresh where the server returns a successful page with twenty well-formed alerts. Before, the worker built lst with twenty items and sent what 20. The handler cleared and refilled lvAlertsData, set lastDt from the twentieth item, and left complete false because 20 >= pageSize. After, fetchAlerts returns the same twenty-item ArrayList, so msg.obj instanceof ArrayList still holds and the handler takes the same path. Pull load-more stays enabled. Now take a load-more where ApiClient.getAlerts returns null. Before, the else branch threw AppException.msg with alert_load_error, the worker sent what -1 with that exception, and the handler left complete false and called makeToast. After, the first guard in fetchAlerts throws the same exception and everything downstream is identical.

Some edge cases are worth naming. fetchAlerts runs on the worker thread and reads camId, channel, type, lastDt, startDt and endDt, exactly the fields the inline code read from the same thread. Nothing about visibility across threads changes. The return type is ArrayList rather than List, so the handler's instanceof ArrayList check keeps matching. The receiver still checks dtCurrent against dtMax and !data_loading before touching the list, and it still leaves lastDt alone.

Nothing outside the activity is affected. Other screens start it with an Intent carrying camId, camName, type and channel, and the job test only asserts that the current activity is an M7Notifications. The public getters, the XListView listener methods onRefresh and onLoadMore, the broadcast action and the "alert" extra keep their names and behaviour. The new helpers are private.

A test should pin down the paging and state rules that the refactor must not disturb. A refresh returning twenty alerts leaves pull load-more enabled, and one returning nineteen disables it. A failed load-more keeps load-more as it was and shows the toast. A null or unsuccessful response shows the error text on refresh. An empty successful refresh shows the no-data text. A live broadcast for this camera and channel while today is shown and idle appears at the top with the list visible and the empty view hidden. The title should show the progress indicator during a load and Refresh afterwards, including after a pause and resume in the middle of a load.

@@ -115,6 +115,20 @@
 
 	public int getChannel(){ return channel; }
 
+	/**
+	 * Swaps the title's Refresh button for the progress indicator while a load runs, and back
+	 * again when it is idle.
+	 */
+	private void showLoadingButtons(boolean loading){
+		if(loading){
+			mTitle.ShowButton(M7Title.ButtonType.Progress);
+			mTitle.HideButton(M7Title.ButtonType.Refresh);
+		}else{
+			mTitle.HideButton(M7Title.ButtonType.Progress);
+			mTitle.ShowButton(M7Title.ButtonType.Refresh);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -128,16 +142,7 @@
 
 		// Restores the title buttons to match a load that may still be running from before the
 		// pause.
-		if (data_loading)
-		{
-			mTitle.ShowButton(M7Title.ButtonType.Progress);
-			mTitle.HideButton(M7Title.ButtonType.Refresh);
-		}
-		else
-		{
-			mTitle.ShowButton(M7Title.ButtonType.Refresh);
-			mTitle.HideButton(M7Title.ButtonType.Progress);
-		}
+		showLoadingButtons(data_loading);
 
 		// Registered here and unregistered in onPause, so live alerts only arrive while the screen
 		// is in front.
@@ -174,13 +179,12 @@
 					&& (!"video".equalsIgnoreCase(type) || notification.isVideo())){
 				// only prepend live alerts while today's list is shown and idle
 				if(dtCurrent.compareTo(dtMax)== 0 && !data_loading){
-					mEmpty.setVisibility(View.GONE);
 					notification.setCamName(camName);
 					// Inserted at index 0 so the newest alert is on top; lastDt is left alone, so
 					// load-more still continues from the last server item.
 					lvAlertsData.add(0, notification);
 					lvAlertsAdapter.notifyDataSetChanged();
-					lvAlerts.setVisibility(View.VISIBLE);
+					updateEmptyView();
 				}
 			}
 		}
@@ -348,6 +352,13 @@
 			lvAlerts.setPullLoadEnable(true);
 		}
 
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when lvAlertsData has nothing, otherwise the list.
+	 */
+	private void updateEmptyView(){
 		if(lvAlertsData.isEmpty()){
 			mEmpty.setVisibility(View.VISIBLE);
 			lvAlerts.setVisibility(View.GONE);
@@ -404,8 +415,7 @@
 
 		mEmpty.setVisibility(View.GONE);
 
-		mTitle.ShowButton(M7Title.ButtonType.Progress);
-		mTitle.HideButton(M7Title.ButtonType.Refresh);
+		showLoadingButtons(true);
 		M7Common.M7Debug(TAG, "loading "+isRefresh);
 
 		new Thread(new Runnable(){
@@ -418,8 +428,7 @@
 					@Override
 					public void handleMessage(Message msg){
 
-						mTitle.HideButton(M7Title.ButtonType.Progress);
-						mTitle.ShowButton(M7Title.ButtonType.Refresh);
+						showLoadingButtons(false);
 
 						boolean complete = true;
 
@@ -491,54 +500,8 @@
 				};
 				Message msg = new Message();
 				try{
-					List<M7NotificationInfo> lst = new ArrayList<M7NotificationInfo>();
-
-					M7Common.M7Debug(TAG, "loading...");
-					if(!StringUtils.isEmpty(camId)){
-						lst = new ArrayList<M7NotificationInfo>();
-						AppContext ac = AppContext.getAppContext();
-						// The page number passed is always 1; what changes between loads is
-						// lastDt.
-						M7JsonData json = ApiClient.getAlerts(ac, camId, channel, type, lastDt, startDt, endDt, 1, pageSize);
-						if(json!=null && json.result.success){
-							JSONArray array;
-							try {
-								// Each alert needs camId, alertId, snapUrl and alertTimeStr, and a
-								// missing key throws JSONException, which fails the whole page as
-								// an AppException; recordUrl is optional.
-								array = json.data.getJSONArray("alerts");
-
-								if (array!=null && array.length()>0) {
-									for (int j = 0; j < array.length(); j++) {
-										JSONObject item = array.getJSONObject(j);
-
-										M7NotificationInfo m7Alert = new M7NotificationInfo();
-										m7Alert.setCamId(item.getString("camId"));
-										m7Alert.setCamName(camName);
-										m7Alert.setAlertId(item.getString("alertId"));
-
-										m7Alert.setSnapUrl(item.getString("snapUrl"));
-										if (item.has("recordUrl")) {
-											m7Alert.setRecordUrl(item.getString("recordUrl"));
-                                        }
-										m7Alert.setAlertTime(item.getString("alertTimeStr"));
-
-										lst.add(m7Alert);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								throw AppException.json(e);
-							}
-						}else{
-							if(json!=null){
-								throw AppException.msg(json.result.message);
-							}else{
-								throw AppException.msg(AppContext.getAppResources().getString(R.string.alert_load_error));
-							}
-						}
-					}
-                    M7Common.M7Debug(TAG, "loaded "+lst.size());
+					List<M7NotificationInfo> lst = fetchAlerts();
+					M7Common.M7Debug(TAG, "loaded "+lst.size());
 					msg.what = lst.size();
 					msg.obj = lst;
 
@@ -555,6 +518,54 @@
 				myHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches one page for the current window and lastDt cursor; runs on the worker thread. A
+	 * missing or failed response is thrown as an AppException. Each alert needs camId, alertId,
+	 * snapUrl and alertTimeStr, and a missing key throws JSONException, which fails the whole page
+	 * as an AppException; recordUrl is optional.
+	 */
+	private ArrayList<M7NotificationInfo> fetchAlerts() throws Exception {
+		ArrayList<M7NotificationInfo> lst = new ArrayList<M7NotificationInfo>();
+
+		M7Common.M7Debug(TAG, "loading...");
+		if(StringUtils.isEmpty(camId)){
+			return lst;
+		}
+		AppContext ac = AppContext.getAppContext();
+		// The page number passed is always 1; what changes between loads is lastDt.
+		M7JsonData json = ApiClient.getAlerts(ac, camId, channel, type, lastDt, startDt, endDt, 1, pageSize);
+		if(json == null){
+			throw AppException.msg(AppContext.getAppResources().getString(R.string.alert_load_error));
+		}
+		if(!json.result.success){
+			throw AppException.msg(json.result.message);
+		}
+
+		try {
+			JSONArray array = json.data.getJSONArray("alerts");
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject item = array.getJSONObject(j);
+
+				M7NotificationInfo m7Alert = new M7NotificationInfo();
+				m7Alert.setCamId(item.getString("camId"));
+				m7Alert.setCamName(camName);
+				m7Alert.setAlertId(item.getString("alertId"));
+
+				m7Alert.setSnapUrl(item.getString("snapUrl"));
+				if (item.has("recordUrl")) {
+					m7Alert.setRecordUrl(item.getString("recordUrl"));
+				}
+				m7Alert.setAlertTime(item.getString("alertTimeStr"));
+
+				lst.add(m7Alert);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw AppException.json(e);
+		}
+		return lst;
 	}
 	
 	/**
